A bill route type DTO carries a batch control id and an extract algorithm id, and either can be left unset. Today the only ways to learn whether one is set are to fetch the entity just to compare it with null, or to repeat the DTO's own rule about missing and null ids in the calling code. Callers should be able to ask whether each of the two is set, and which of them are still missing, without any entity being fetched. What the existing fetch calls return must stay as it is.

The DTO holds two references that belong together, batchControlId and extractAlgorithmId. Both are plain id fields with no initial value, so on a fresh DTO both are null. There is also a second kind of unset: an id object that exists but answers true to isNull(). The class knows both cases, because fetchBatchControl and fetchExtractAlgorithm each test for them before they go on to getEntity().

That knowledge is locked inside the fetch methods. A caller that only wants to know whether a batch control has been chosen has two poor options. It can call fetchBatchControl() and compare with null, which goes through getEntity() for an object it then throws away. Or it can take getBatchControlId() and write the two-part test itself, and a caller that remembers only the null half gets a wrong answer for an id that reports itself null.

The fetch route is also slightly wrong as a question. A null from fetchBatchControl() means nothing is set, but it would mean the same to the caller if getEntity() came back with null for an id that points at nothing. I have not established whether getEntity() does that, so I treat it only as a possibility. Either way, whether an id is set and whether its entity can be found are separate questions, and the DTO should be able to answer the first alone.

So I give each id its own query, hasBatchControl() and hasExtractAlgorithm(). Each reads the id through its getter and returns true only when the id is non-null and isNull() is false. That is the exact negation of the condition the fetch methods use now. The fetch methods then ask the query rather than keep their own copy of the test, so the rule for each id stands in one place and the answer to "is it set" cannot drift from what fetching does.

On top of those I add listMissingExtractSettings(), which returns the names of whichever of the two are unset. A single yes-or-no for the pair would be smaller, but it would not tell a screen or a validation step which setting to point at, and the caller would have to ask again. A list answers both: empty means both are present, and otherwise the entries say what to fill in. The names are the constants BATCH_CONTROL_PROPERTY and EXTRACT_ALGORITHM_PROPERTY, with the values batchControlId and extractAlgorithmId, matching the DTO's own field names so callers can compare against something stable.

Take a DTO whose batch control id was never set and whose algorithm id is a real one. Under the present code fetchBatchControl() gives null, and finding out about the algorithm means calling fetchExtractAlgorithm(), which goes to getEntity(). With the queries in place, hasBatchControl() is false, hasExtractAlgorithm() is true, and the list holds the single entry batchControlId, with getEntity() never called. On a fresh DTO the list holds batchControlId and then extractAlgorithmId, in that order.

Now take a batch control id that is present but reports itself null. fetchBatchControl() returns null for it today and still does, because hasBatchControl() is false and the method returns before it touches the entity. A check written by hand as getBatchControlId() != null would say true here, which is the mistake the query is meant to spare callers. With a usable id, the fetch still ends in the same getEntity() call and the same cast.

I deliberately do not let the DTO decide whether a missing setting is an error. It also carries a billRoutingMethod, and it is tempting to say that some routing methods need an extract and others do not, but nothing in this class states such a rule. If it exists, it probably belongs with the entity's validation. The list therefore reports facts only, its comment says that judging them is up to the caller, and no setter or newEntity() begins to refuse anything.

Existing callers keep working unchanged. The persistent class fills the DTO through setBatchControlId and setExtractAlgorithmId and later reads it back with getBatchControlId(), getExtractAlgorithmId() and fetchBatchControl(), and all of those keep their signatures and results. One small internal difference is that a fetch with a set id now reads the getter twice, once in the query and once for the entity. The getter should be a plain read, so that costs nothing worth avoiding.

I choose the has and list prefixes over is and get on purpose. If the framework discovers DTO properties by bean naming, an isSomething method could look like a new property, and these are derived answers, not values to carry. One thing still has to be checked: if DTOs are serialized between separately deployed parts without a fixed serialVersionUID, new public members change the computed one, so both sides would have to be deployed together, as with any addition to such a class.

A test should pin the three states of each id: null, present but reporting itself null, and usable. For the first two the query is false, the fetch returns null and the name appears in the list; for the third the query is true and the name is absent. It should cover all four combinations of the pair to fix the order of the entries, and use an id whose getEntity() fails if called, to prove that neither the queries nor the list fetch anything. The comments on the fields and in the class header also need to describe the unset states and the new questions, since the explanation in the fetch methods moves.

@@ -1,8 +1,9 @@
 /*
  * Carries a bill route type's values apart from the entity: version, routing method, batch control
  * id, extract algorithm id and language description, each with a getter and a setter. The fetch
- * methods turn a stored id into its entity on demand, and newEntity builds an entity from this
- * DTO.
+ * methods turn a stored id into its entity on demand. The has methods and
+ * listMissingExtractSettings tell which of the two ids are set without fetching an entity, and
+ * newEntity builds an entity from this DTO.
  */
 package com.norritec.ccb.domain.admin.billRouteType.entity;
 
@@ -15,7 +16,16 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.BillRoutingMethodLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillRouteType_DTO extends AbstractDataTransferObject<BillRouteType> implements Versioned {
+    /**
+     * Names used by listMissingExtractSettings for the ids that are not set.
+     */
+    public static final String BATCH_CONTROL_PROPERTY = "batchControlId";
+    public static final String EXTRACT_ALGORITHM_PROPERTY = "extractAlgorithmId";
+
     private long version;
     /**
      * Starts as a non-null lookup instance from LookupHelper, so getBillRoutingMethod does not
@@ -23,7 +33,13 @@
      */
     private BillRoutingMethodLookup billRoutingMethod = (BillRoutingMethodLookup) LookupHelper.getLookupInstance(BillRoutingMethodLookup.class,
             "");
+    /**
+     * Not set while it is null or reports itself null; hasBatchControl tests for both.
+     */
     private BatchControl_Id batchControlId;
+    /**
+     * Not set while it is null or reports itself null; hasExtractAlgorithm tests for both.
+     */
     private Algorithm_Id extractAlgorithmId;
     /**
      * Starts as an empty string rather than null.
@@ -65,15 +81,23 @@
         batchControlId = theValue;
     }
 
+    /**
+     * Tells whether a batch control is set, without fetching it. A missing id and an id that
+     * reports itself null both count as not set.
+     */
+    public boolean hasBatchControl() {
+        BatchControl_Id keyValue = getBatchControlId();
+        return keyValue != null && !keyValue.isNull();
+    }
+
     public BatchControl fetchBatchControl() {
-        BatchControl_Id keyValue = getBatchControlId();
-        // Both a missing id and an id that reports itself null give null, so callers need only one
-        // check. Otherwise the entity is loaded through the id's getEntity.
-        if (keyValue == null || keyValue.isNull()) {
+        // An id that is not set gives null, so callers need only one check. Otherwise the entity
+        // is loaded through the id's getEntity.
+        if (!hasBatchControl()) {
             return null;
         }
 
-        return (BatchControl) keyValue.getEntity();
+        return (BatchControl) getBatchControlId().getEntity();
     }
 
     public Algorithm_Id getExtractAlgorithmId() {
@@ -84,14 +108,22 @@
         extractAlgorithmId = theValue;
     }
 
+    /**
+     * Tells whether an extract algorithm is set, without fetching it. Follows the same rule as
+     * hasBatchControl.
+     */
+    public boolean hasExtractAlgorithm() {
+        Algorithm_Id keyValue = getExtractAlgorithmId();
+        return keyValue != null && !keyValue.isNull();
+    }
+
     public Algorithm fetchExtractAlgorithm() {
-        Algorithm_Id keyValue = getExtractAlgorithmId();
-        // Follows the same null rule as fetchBatchControl before loading the algorithm.
-        if (keyValue == null || keyValue.isNull()) {
+        // As in fetchBatchControl, an id that is not set gives null.
+        if (!hasExtractAlgorithm()) {
             return null;
         }
 
-        return (Algorithm) keyValue.getEntity();
+        return (Algorithm) getExtractAlgorithmId().getEntity();
     }
 
     public String getLanguageDescription() {
@@ -104,6 +136,23 @@
         language_description = modifyVarCharString("language_description", value, 60);
     }
 
+    /**
+     * Names the extract settings that are not set, batch control first, then extract algorithm.
+     * The list is empty when both are set. Whether a missing setting is an error is for the
+     * caller to judge.
+     */
+    public List<String> listMissingExtractSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBatchControl()) {
+            missing.add(BATCH_CONTROL_PROPERTY);
+        }
+        if (!hasExtractAlgorithm()) {
+            missing.add(EXTRACT_ALGORITHM_PROPERTY);
+        }
+
+        return missing;
+    }
+
     public BillRouteType newEntity() {
         return (BillRouteType) abstractNewEntity();
     }
